When the camera permission has been refused for good, the scan button on the connect screen leads nowhere. Tapping it shows our own popup, its confirm button asks for the permission, the system refuses without showing a dialog, and the user only gets a toast saying the camera cannot be used. Scanning stays out of reach unless they find the app's page in the system settings by themselves. In that situation, offer to take them to that page, and go straight to the scanner if the camera is allowed when they return. An ordinary refusal should keep today's toast.

The scan button ends up in checkPermission. If the camera permission is granted, ScanActivity starts through launcherScan. Otherwise an XPopup confirm dialog appears, and its confirm button calls ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSIONS. The answer arrives in onRequestPermissionsResult, which knows only two outcomes: a grant calls checkPermission again, and everything else shows the toast "拒绝导致无法使用相机".

The gap is in that second outcome. Android stops showing its permission dialog once the user has refused firmly enough, which on recent versions means refusing twice and on older ones ticking the "don't ask again" box. From then on requestPermissions answers with a denial at once. The popup's confirm button is labelled "设置", yet all it does is issue that request, so the user taps it, sees no system dialog and gets the toast. Every later tap repeats the same loop.

The platform offers one signal for this state. After a denial, shouldShowRequestPermissionRationale returns true if the app may still ask, and false if the system will not show the dialog again. I read it inside onRequestPermissionsResult, after the answer has arrived. Reading it in checkPermission before any request would be wrong, because it also returns false when the permission has never been requested, and a first-time user would then be sent to the settings page instead of getting the normal dialog.

The signal has one ambiguity that I accept. On newer Android versions a user can dismiss the very first system dialog without choosing, and the result is then a denial with the rationale still false, which looks the same as a permanent refusal. Telling the two apart would need a stored record of past requests, and even that could be out of date after the user changes the permission in the settings. I word the second popup conditionally instead: if the system no longer asks, enable the camera in the settings. That is true in both cases, and the next tap on scan still goes through the normal request.

For the same reason I do not remember the blocked state between taps. Remembering it would save a permanently refused user one popup, but a merely dismissed dialog would then skip the real request, and choosing "ask every time" in the settings would leave the flag stale. Asking the system each time is always correct, and the cost is one additional confirm tap for a user in that state.

An empty grantResults array needs its own answer. Android delivers it when the request is interrupted, so it says nothing about what the user decided. Today the isNotEmpty check sends it to the toast, and I keep that. The result handling becomes a when whose first branch is the empty array, so the later branches can read grantResults[0] safely.

Concretely, take a permanently refused user. The callback receives grantResults holding PERMISSION_DENIED, which is -1, and the rationale is false. The present code compares -1 with PERMISSION_GRANTED, which is 0, falls into the else branch and shows the toast. The new code passes the empty and granted branches, finds isCameraRequestBlocked true and opens the settings popup. With the same -1 but a true rationale, as after a first refusal, both versions show the toast. With an empty array both show the toast as well, and with 0 both call checkPermission and reach the scanner.

To open the page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which leads to this app's own entry rather than the top of the system settings. I launch it through a second registerForActivityResult launcher, launcherAppSettings, because I need to know when the user comes back. Checking in onResume would be the other option, but it also runs after the permission dialog, after the scanner and on first display, so it would need a flag to tell those cases apart. The launcher already ties the callback to this one trip.

The settings page does not report what the user changed, and its result code is normally RESULT_CANCELED. The callback therefore ignores the result and calls hasCameraPermission. If the permission is granted, checkPermission takes its first branch and starts the scanner, so the user who pressed scan gets there without pressing it again. If it is not granted, the usual toast appears, and I do not show another popup, since that would trap someone who has just decided against it.

The registration order matters a little. Activity result launchers registered as properties get their keys in the order they are created, and a result that arrives after the activity has been recreated is matched by that key. Both launchers are registered unconditionally during construction, so the order is the same on every creation. I place the new one after launcherScan so that the scanner registration keeps its place relative to it.

Some devices may have no activity that handles the details intent, and launch then throws ActivityNotFoundException. I catch exactly that exception and show a toast telling the user to enable the camera by hand. Checking with resolveActivity beforehand would be less dependable, because package visibility rules can affect the answer, while the exception is definite.

The two popups share their title, cancel button and the window_center_impl_confirm layout, so I pull the builder call into showCameraPopup, which takes the content, the confirm text and the actions. The first popup keeps its texts, and its cancel action stays empty. In the settings popup, cancel shows the denial toast, so a user who declines still reads the message they would have read before. That toast is now needed in several places, hence the small showCameraDenied helper.

Nothing changes for the rest of the app. Other screens open this one through TokenActivity.start and startTop with only a context, and neither needs anything new. The manifest needs nothing either, since opening an app's own details page requires no permission. The header comment describes the permission flow, so it should mention the settings detour and launcherAppSettings.

A test should pin down the four results of onRequestPermissionsResult: an empty array shows the toast, a grant starts the scanner, a denial with a true rationale shows the toast, and a denial with a false rationale opens the settings popup. It should also check that confirming that popup launches the details intent with this app's package, and that returning starts ScanActivity only when the permission is granted. On a real device I would try the first-dialog dismissal on a recent Android version, since that is where the ambiguous signal occurs.

@@ -5,16 +5,21 @@
  * house added through addHouseRequest, and an empty addHouseBean result counts as success. A user
  * who is not logged in skips that step. Either way, success saves the house values into SpUtils
  * and opens MainActivity. The camera permission is checked before ScanActivity is launched through
- * launcherScan.
+ * launcherScan. When the system no longer shows its own permission dialog, the user is offered the
+ * app's page in the system settings, and the permission is checked again on return through
+ * launcherAppSettings.
  */
 package com.jalvevex.homekit.ui.splash
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
@@ -99,19 +104,35 @@
     private fun checkPermission() {
         // Without the permission, a confirm popup is shown, and the system request runs only when
         // its confirm button is tapped; cancelling does nothing.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             ScanActivity.start(this, launcherScan)
         } else {
-            XPopup.Builder(this)
-                    .asConfirm("相机权限", "开启权限后，可正常使用扫一扫，拍照上传功能", "取消", "设置", {
-                        //同意则授权
-                        ActivityCompat.requestPermissions(
-                                this, arrayOf(Manifest.permission.CAMERA),
-                                REQUEST_CODE_PERMISSIONS
-                        )
-                    }, null, false, R.layout.window_center_impl_confirm)
-                    .show()
-        }
+            showCameraPopup("开启权限后，可正常使用扫一扫，拍照上传功能", "设置", {
+                //同意则授权
+                ActivityCompat.requestPermissions(
+                        this, arrayOf(Manifest.permission.CAMERA),
+                        REQUEST_CODE_PERMISSIONS
+                )
+            })
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Shows the confirm popup shared by the permission request and the system settings offer.
+     */
+    private fun showCameraPopup(
+            content: String, confirmText: String, onConfirm: () -> Unit, onCancel: () -> Unit = {}) {
+        XPopup.Builder(this)
+                .asConfirm("相机权限", content, "取消", confirmText, { onConfirm() }, { onCancel() },
+                        false, R.layout.window_center_impl_confirm)
+                .show()
+    }
+
+    private fun showCameraDenied() {
+        ToastUtils.show("拒绝导致无法使用相机")
     }
 
     //权限请求结果回调
@@ -120,16 +141,50 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for any other request code are ignored.
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
-            // After a grant, calling checkPermission again finds the permission granted and
-            // launches the scanner.
-            if (grantResults.isNotEmpty()
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-            ) {
+            when {
+                // An empty array means the request was interrupted, so the user decided nothing.
+                grantResults.isEmpty() -> showCameraDenied()
+                // After a grant, calling checkPermission again finds the permission granted and
+                // launches the scanner.
                 //如果申请成功，重新检查权限并打开扫描
-                checkPermission()
-            } else {
-                ToastUtils.show("拒绝导致无法使用相机")
-            }
+                grantResults[0] == PackageManager.PERMISSION_GRANTED -> checkPermission()
+                isCameraRequestBlocked() -> showSettingsPopup()
+                else -> showCameraDenied()
+            }
+        }
+    }
+
+    /**
+     * Only meaningful right after a denial: before the first request the rationale flag is false
+     * as well. Dismissing the very first system dialog also ends up here on newer Android versions,
+     * so the text of the settings popup has to fit that case too.
+     */
+    private fun isCameraRequestBlocked(): Boolean =
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+    /**
+     * Offers the system settings page, the only way left to grant the permission once the system
+     * stops showing its own dialog.
+     */
+    private fun showSettingsPopup() {
+        showCameraPopup(
+                "如系统不再弹出授权窗口，请在系统设置中开启相机权限，返回后即可扫码",
+                "去设置",
+                { openAppSettings() },
+                { showCameraDenied() }
+        )
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+        )
+        try {
+            launcherAppSettings.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may not provide the details page.
+            ToastUtils.show("无法打开系统设置，请手动开启相机权限")
         }
     }
 
@@ -156,6 +211,19 @@
         }
     }
 
+    /**
+     * 从系统设置返回后的回调
+     */
+    private val launcherAppSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The settings page does not report what was changed, so the result is ignored and the
+        // permission itself is checked.
+        if (hasCameraPermission()) {
+            checkPermission()
+        } else {
+            showCameraDenied()
+        }
+    }
+
     override val model: TokenModel by viewModels()
 
     override fun initObserve() {
